The left and right bit shifts in ByteUtils are hard to follow and to check against each other. Each carries its own copy of the mask arithmetic, and both treat a count that is a multiple of 8 as a remainder of eight bits, then correct the byte offset to compensate. Simplify the two so that they share one way of combining neighbouring bytes and need no special handling of whole-byte counts. For every count of zero or more, results and failures must stay exactly as they are. Negative counts have no sensible meaning today, and their output may change.

Both shifts do the same job in opposite directions: every output byte is made from two adjacent input bytes. The present code builds it from two halves, a and b, each shifted separately and then trimmed by mask or negMask before they are joined. shiftRightBits does this on signed Int values and shiftLeftBits on UInt values, so the two bodies look less alike than they are, and a reader has to prove the masking correct twice.

The second source of noise is the whole-byte case. When bits is a nonzero multiple of 8, bitsPerByte becomes 8 instead of 0. The neighbour term then already moves a full byte, which is why delta has to be fullBytes - 1 in that case only. The two adjustments cancel out. With a remainder of 0 and an offset of plain fullBytes, the source byte is simply taken whole, which is what the code already does for bits equal to 0. So neither the promotion to 8 nor delta is needed.

What I want instead is a small private helper, pairAt, that reads the bytes at offset and offset + 1 as one unsigned number with the first byte on top. A right shift takes the pair whose low half is the source byte and moves it down by partial. A left shift takes the pair whose high half is the source byte and moves it down by 8 - partial. In both cases toByte keeps the low eight bits, so no mask is left in either loop. getOrDefault still supplies zero for a position outside the array, and that is where the shifted-in zeros come from.

Take [0x12,0x34,0x56] shifted right by 8. Today fullBytes is 1, bitsPerByte is 8, deltaBits is 0, mask is 0 and delta drops to 0, so a is always 0 and b supplies 0x12 and then 0x34, giving [0x00,0x12,0x34]. With pairs, partial is 0, the pairs are 0x0012 and 0x1234, and their low bytes are the same 0x12 and 0x34. For a left shift by 12, the present masks give [0x45,0x60,0x00]; the pairs 0x3456 and 0x5600 moved down by 4 give 0x345 and 0x560, which end in 0x45 and 0x60.

Sign extension deserves care, because Kotlin bytes are signed. The helper masks both halves with 0xff before joining them, so a low byte such as 0x80 cannot spill ones into the high half. Shifting [0x80] right by 4 gives 0x08 today because mask is 0x0f; the pair 0x0080 moved down by 4 gives 0x08 as well.

I considered computing the split and masks once in a shared function and keeping a and b, but that would keep the whole-byte exception alive and need several values passed back. I also leave the two clearing loops alone. They look redundant on a fresh array, but they are what fails when fullBytes exceeds the array size: a count of 32 on three bytes throws an index error today, and dropping the loops would quietly turn that into zeros. The data!! check in the left shift stays for the same reason.

Negative counts are the one place where output can differ. Shifting [0x80] right by -4 currently yields 0xff, through Kotlin's wrapped shift distances, and would yield 0x00 with pairs. Neither is a shift in any useful sense. BerTlvCodec calls both functions to move tag and data bits, so probably no negative count ever reaches them, though that is worth checking at the call sites.

The comment on shiftRightBits has to describe partial as 0..7 and lose its mention of delta, the header should point at pairAt, and the experimental inv import has no further use once the masks go. Tests should pin both directions for counts 0, 4, 8, 12, 16 and 24 on a three-byte array, include bytes with the top bit set, and confirm that a count of 32 still throws.

@@ -3,14 +3,13 @@
  * AND/OR, multi-byte bit shifts, integer conversions in both byte orders, hex output and
  * leading-zero trimming. Results are new arrays, except rotate on a one-byte array, which returns
  * its argument. The two bit shifts treat the array as one fixed-width big-endian number and read
- * neighbouring bytes through getOrDefault, which supplies the zeros shifted in at either end.
+ * neighbouring bytes two at a time through pairAt, with zeros shifted in at either end.
  */
 package com.oblevex.justinmobile.obscured
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.experimental.and
-import kotlin.experimental.inv
 import kotlin.experimental.or
 
 internal object ByteUtils {
@@ -76,33 +75,23 @@
     }
 
     /**
-     * Length is kept: bits splits into fullBytes whole-byte moves plus bitsPerByte (1..8) bits
-     * from the neighbour; shifting [0x12,0x34,0x56] by 12 gives fullBytes 1, bitsPerByte 4, delta
-     * 1 and [0x00,0x01,0x23].
+     * Length is kept: bits splits into fullBytes whole-byte moves plus partial (0..7) bits from
+     * the neighbour; shifting [0x12,0x34,0x56] by 12 gives fullBytes 1, partial 4 and
+     * [0x00,0x01,0x23].
      */
     fun shiftRightBits(data: ByteArray, bits: Int): ByteArray {
         val result = ByteArray(data.size)
         val partial = bits % 8
-        val bitsPerByte = if (bits == 0) 0 else if (partial != 0) partial else 8
         val fullBytes = bits / 8
-        val deltaBits = 8 - bitsPerByte
-        val mask = ((1 shl deltaBits) - 1).toByte()
-        val negMask = mask.inv()
 
         for (n in 0 until fullBytes) {
             result[n] = 0 // Clear left bytes
         }
 
-        // With bitsPerByte 8 the b term already moves a whole byte, so delta drops by one; for
-        // bits 8, mask is 0 and result[1] takes data[0].
-        val delta = if (fullBytes != 0 && bitsPerByte == 8) fullBytes - 1 else fullBytes
-
         for (n in fullBytes until result.size) {
-            // a is the upper part of the source byte moved down and b the low bits of the byte
-            // before it moved up; mask and negMask keep the two from overlapping.
-            val a = getOrDefault(data, n - delta, 0).toInt() shr bitsPerByte and mask.toInt()
-            val b = getOrDefault(data, n - delta - 1, 0).toInt() shl deltaBits and negMask.toInt()
-            result[n] = (a or b).toByte()
+            // The source byte is the low half of its pair, so bits of the byte before it move in
+            // from above.
+            result[n] = (pairAt(data, n - fullBytes - 1) shr partial).toByte()
         }
         return result
     }
@@ -129,25 +118,27 @@
      */
     fun shiftLeftBits(data: ByteArray?, bits: Int): ByteArray {
         val partial = bits % 8
-        var bitsPerByte = partial
-        if (bits == 0) bitsPerByte = 0 else if (partial == 0) bitsPerByte = 8
         val result = ByteArray(data!!.size)
         val fullBytes = bits / 8
-        val mask = ((1 shl bitsPerByte) - 1).toByte()
-        val negMask = mask.toUByte().inv()
         for (i in 0 until fullBytes) {
             result.set(result.size - i - 1, 0) // Clear right bytes
         }
-        val delta = if (fullBytes != 0 && bitsPerByte == 8) fullBytes - 1 else fullBytes
         for (n in result.size - 1 - fullBytes downTo 0) {
-            // Masking discards the sign-extended upper bits of toUInt; for bits 8, negMask is 0
-            // and each byte is taken whole from b.
-            val a = getOrDefault(data, n + delta, 0).toUInt() shl bitsPerByte and negMask.toUInt()
-            val b =
-                getOrDefault(data, n + delta + 1, 0).toUInt() shr (8 - bitsPerByte) and mask.toUInt()
-            result[n] =   (a or b).toByte()
-        }
-        return result
+            // The source byte is the high half of its pair, so bits of the byte after it move in
+            // from below.
+            result[n] = (pairAt(data, n + fullBytes) shr (8 - partial)).toByte()
+        }
+        return result
+    }
+
+    /**
+     * The bytes at offset and offset + 1 as one number in 0..0xffff, the first on top; a position
+     * outside data counts as zero.
+     */
+    private fun pairAt(data: ByteArray, offset: Int): Int {
+        val high = getOrDefault(data, offset, 0).toInt() and 0xff
+        val low = getOrDefault(data, offset + 1, 0).toInt() and 0xff
+        return (high shl 8) or low
     }
 
     private fun getOrDefault(data: ByteArray, offset: Int, defaultValue: Byte): Byte {
